Looking up the LASR file for a server by host and port can pick the wrong server's file. Asking for "lasrhost" also accepts "lasrhost01" when the ports agree, while a short name in different case from a fully qualified host is missed. A lookup should accept only the queried host, by full name or by its leading dot-separated parts, whatever the case.

The lookup accepts a file when `host.equalsIgnoreCase(hostquery) || host.startsWith(hostquery)` holds and the port is equal. The second half is presumably there so that a short name finds a file that records the fully qualified host. But `startsWith` knows nothing about where a host name part ends, so any longer name beginning with the same letters passes as well. LASR servers on numbered machines may well share a port, so the port check does not reliably save us. Without validation the first matching file is returned, so a neighbour's file can win simply by coming earlier.

The two halves also disagree about case. With the query "lasrhost" and equal ports, the host "lasrhost01" is accepted today although it is a different machine, and "LASRHOST.domain" is rejected although it is the right one. With the new rule the first is refused, because the character after the matched prefix is "0" and not a dot, and the second is accepted, because the prefix comparison ignores case and is followed by a dot. "lasrhost.domain" is accepted both before and after.

Dropping the prefix half and keeping only equality would be simpler, but it would break every lookup by short name, which the present condition plainly allows. Lower-casing both sides and keeping `startsWith` would cure the case problem and widen the wrong matches. So I keep the prefix idea and require it to end on a dot boundary. The rule needs several steps, so I put it in a small private method, `hostMatches`, and leave the port comparison in the loop. The comment above the condition describes the old behaviour with "lasrhost01" as its example, so it has to change too.

Some edge cases need care. An empty query currently matches every host, since every string starts with it; that is not the fault I am fixing, so it stays. A query that already ends in a dot, such as "lasrhost.", also keeps matching "lasrhost.domain". A query that stops in the middle of a part, such as "lasrhost.dom", no longer matches, which is the intended tightening. Reading the character after the prefix is safe: a host of the same length as the query that passes the prefix comparison has already been accepted by the equality check, so the host is longer at that point. A null query still fails with a NullPointerException for a host that is read successfully, as now.

A test should use a folder with two files on one port, for "lasrhost01" and "lasrhost.domain", and check that "lasrhost" yields the second without validation whichever order the files are listed in. It should also pin the mixed-case short name, the full name, the empty query and the trailing dot, plus a null result when only "lasrhost01" is there. A differing port must still rule a file out.

@@ -492,10 +492,9 @@
 			} catch (IOException e) {
 				continue;
 			}
-			// A host matches when it equals the query ignoring case, or when it starts with the
-			// query (case-sensitive). For example, the host "lasrhost01" matches the query
-			// "lasrhost", while "LASRHOST01" does not. The port must match exactly.
-			if ((host.equalsIgnoreCase(hostquery) || host.startsWith(hostquery)) && (port == portquery)) {
+			// The host must be the queried one, given in full or by its leading name parts (see
+			// hostMatches). The port must match exactly.
+			if (hostMatches(host, hostquery) && (port == portquery)) {
 				// Without validation the first file that matches is returned, and no server is
 				// contacted.
 				if (validate != true) {
@@ -513,6 +512,28 @@
 		}
 		// Reached when the folder holds no matching file, or no matching file passed validation.
 		return null;
+	}
+
+	/**
+	 * Tells whether the host read from a LASR file is the queried one, ignoring case. The query may
+	 * be the whole host name or only its leading dot-separated parts. For example, "lasrhost"
+	 * matches "LASRHOST" and "lasrhost.domain", but not "lasrhost01". An empty query matches every
+	 * host.
+	 */
+	private boolean hostMatches(String host, String hostquery) {
+		if (host.equalsIgnoreCase(hostquery)) {
+			return true;
+		}
+		final int queryLength = hostquery.length();
+		if (queryLength == 0) {
+			return true;
+		}
+		if (!host.regionMatches(true, 0, hostquery, 0, queryLength)) {
+			return false;
+		}
+		// The host is longer than the query here, since equal names were accepted above. The
+		// query must end where a part of the host name ends.
+		return hostquery.endsWith(".") || host.charAt(queryLength) == '.';
 	}
 
 	@Override
